A progress dialog requested while the screen is not resumed is silently discarded. That affects every request made from handleIntent, because it runs before the screen resumes, so a screen that starts loading from its intent shows no progress. Screens need a way to ask for a cancelable or non-cancelable progress dialog that appears at once when resumed, and otherwise as soon as the screen resumes. Hiding the dialog before then must withdraw the waiting request, so that finished work never brings up a dialog. The existing show methods must keep behaving as they do today.

The condition in showProgressDialog has two parts. It builds a dialog only if progressDialog is not already showing and isResumed is true. When isResumed is false, the function returns without building anything and without recording that someone asked. The comment above the condition says so plainly: a call made in onCreate before onResume is dropped rather than postponed.

This matters most for handleIntent. Its documentation says that it runs from onCreate with the launch intent and from onNewIntent with each new intent. Android calls onNewIntent on a paused activity and resumes it afterwards, so both paths run while isResumed is false. This hook is the natural place to start loading whatever the intent asks for, yet a progress dialog requested there never appears.

Take an override of handleIntent that calls showNonCancelableProgressDialog on a fresh launch. At that point progressDialog is null, so progressDialog?.isShowing is null and the comparison with true passes. isResumed is still false, however, so the whole condition is false and no dialog is built. When the screen resumes, isResumed becomes true, but nothing remembers the request. The user looks at a screen with no sign of work.

The guard itself is sensible, and I do not want to remove it. Showing a dialog on a screen that is not in front is what it prevents. What is missing is memory: the message and the canBeCanceled value have to survive until the screen resumes. One nullable field holding both values is enough for that, because only one progress dialog is ever visible at a time.

My first thought is to make every existing request wait instead of being dropped. I decide against it, because it changes results for callers that never asked for that. LogoutAction, for instance, calls showNonCancelableProgressDialog. A caller that is used to losing its request while paused may not be careful to hide the dialog afterwards, and a non-cancelable dialog that turns up later would then block the screen. Waiting should be something the caller chooses.

The choice could be a Boolean parameter with a default value on the existing methods. That looks compact, but a Kotlin subclass may rely on the inherited method to implement a view interface with the same signature, and a defaulted parameter does not satisfy a parameterless interface function. Whether any screen does this would have to be checked. Separate methods avoid the question, so I add showNonCancelableProgressDialogWhenResumed and showCancelableProgressDialogWhenResumed beside the existing pair.

Both new methods go through one private helper, showOrPostponeProgressDialog. On a resumed screen it calls showProgressDialog directly, so the dialog appears at once and the usual rule about an already visible dialog applies. On a screen that is not resumed it stores a ProgressDialogRequest, unless a dialog is still showing. That exception matters because a dialog can stay up while its activity is paused, and a request stored behind it would be pointless.

Two requests can also arrive before the same resume. I let the later one replace the earlier one. For a visible dialog the opposite rule holds, since showProgressDialog ignores a new call while one is showing, but there the user is already reading the first message. A waiting request has not been seen by anyone, so the most recent text and canBeCanceled value are the ones that describe the current work.

Hiding is the part that is easiest to get wrong. At present hideProgressDialog only dismisses a dialog that is showing. If a request is waiting and the work finishes before the screen resumes, that check finds nothing to dismiss, and the dialog would appear afterwards with nobody left to close it. So hideProgressDialog must also set pendingProgressDialogRequest to null, whether or not a dialog is showing. For callers that never use the new methods the field is always null, and hiding does exactly what it does now.

The waiting request is served right after isResumed becomes true. The order is essential, since showProgressDialog still checks isResumed and would discard the request a line earlier. showPendingProgressDialog reads the field, clears it and then shows the dialog. Clearing it first means that a request is used once, so a dialog that the user has cancelled does not return the next time the screen resumes.

With the new method, the launch example runs differently. handleIntent calls showNonCancelableProgressDialogWhenResumed, isResumed is false and no dialog is showing, so a request with the loading message and canBeCanceled set to false is stored. On resume, isResumed turns true, the field goes back to null and showProgressDialog builds the dialog with those two values. If hideProgressDialog runs in between, the field is already null on resume and showPendingProgressDialog returns without showing anything.

I do not save the waiting request in the instance state. The work behind it probably reports back to the activity instance that started it, so a recreated activity might never receive the matching hideProgressDialog call, and a restored non-cancelable dialog could then stay up for good. A screen that asks from handleIntent simply asks again when onCreate runs for the new instance, because the hook runs there too.

Some comments have to follow the behaviour. The one in showProgressDialog should still say that a direct call is dropped when the screen is not resumed, and also point to the helper that keeps a request. The documentation of handleIntent should tell subclass authors that the screen is not resumed there and that the WhenResumed methods are the ones to use. Otherwise the next screen will fall into the same gap.

Tests should pin down the sequence rather than the wording. A postponed request must show nothing before resume and exactly one dialog after it, with the text and canBeCanceled value that were passed. Hiding before resume must leave no dialog, and a second pause and resume must not show the dialog again. Of two postponed requests, only the later should appear. Finally, showCancelableProgressDialog and showNonCancelableProgressDialog must still show nothing, then or later, when they are called on a screen that is not resumed.

@@ -83,6 +83,12 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Holds the progress dialog that was asked for while the screen was not resumed. It is null when
+     * nothing is waiting, and it is cleared when the dialog is shown or when hideProgressDialog is
+     * called.
+     */
+    private var pendingProgressDialogRequest: ProgressDialogRequest? = null
+    /**
      * Java callers see this as isScreenResumed and setScreenResumed. The value is true from the
      * end of onResume until onPause.
      */
@@ -107,8 +113,16 @@
     }
 
     /**
+     * Carries what showProgressDialog needs, so that a postponed dialog looks the same as one that
+     * is shown at once.
+     */
+    private class ProgressDialogRequest(val message: String, val canBeCanceled: Boolean)
+
+    /**
      * This runs from onCreate with the launch intent and from onNewIntent with each new intent,
-     * and the default does nothing.
+     * and the default does nothing. The screen is not resumed in either case, so an override that
+     * needs a progress dialog should ask for it with showCancelableProgressDialogWhenResumed or
+     * showNonCancelableProgressDialogWhenResumed.
      */
     protected open fun handleIntent(intent: Intent) {
     }
@@ -121,15 +135,42 @@
         closeAllActivitiesAndRestartActionCommand()
     }
 
+    /**
+     * Dismisses the visible progress dialog, if there is one, and withdraws a request that is still
+     * waiting for the screen to resume.
+     */
     fun hideProgressDialog() {
+        // Without this, work that ends before the screen resumes would leave a request behind, and
+        // its dialog would appear with nobody left to hide it.
+        pendingProgressDialogRequest = null
         // The isShowing check is true only when progressDialog is non-null, so the non-null
         // assertion is reached only with a dialog.
         if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
     }
 
+    private fun showOrPostponeProgressDialog(message: String, canBeCanceled: Boolean) {
+        if (isResumed) {
+            showProgressDialog(message, canBeCanceled)
+        } else if (progressDialog?.isShowing != true) {
+            // A dialog can stay visible while the activity is paused, and then nothing is stored
+            // behind it. Otherwise the latest request replaces an earlier one, because the user has
+            // not seen either of them yet.
+            pendingProgressDialogRequest = ProgressDialogRequest(message, canBeCanceled)
+        }
+    }
+
+    private fun showPendingProgressDialog() {
+        val request = pendingProgressDialogRequest ?: return
+        // The request is used only once, so a dialog that the user has cancelled does not come back
+        // on the next resume.
+        pendingProgressDialogRequest = null
+        showProgressDialog(request.message, request.canBeCanceled)
+    }
+
     private fun showProgressDialog(message: String, canBeCanceled: Boolean) {
-        // Nothing is shown if a dialog is already visible or the screen is not resumed, so a call
-        // made in onCreate before onResume is dropped rather than postponed.
+        // Nothing is shown if a dialog is already visible or the screen is not resumed, so a direct
+        // call made in onCreate before onResume is dropped. Requests that should be kept until the
+        // screen resumes go through showOrPostponeProgressDialog instead.
         if (progressDialog?.isShowing != true && isResumed) {
             progressDialog = progressDialogProviderForBaseActivity.build(this, message, "", canBeCanceled)
                 .apply { show() }
@@ -216,6 +257,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         isResumed = true
+        // This has to follow the assignment above, because showProgressDialog shows nothing while
+        // isResumed is false.
+        showPendingProgressDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -302,6 +346,30 @@
     @JvmOverloads
     fun showCancelableProgressDialog(text: String = getString(resourceProviderForBaseActivity.getLoadingMessage())) {
         showProgressDialog(text, true)
+    }
+
+    /**
+     * Shows the same dialog as showNonCancelableProgressDialog, but if the screen is not resumed, the
+     * request is kept and the dialog appears in the next onResume instead of being dropped. The
+     * caller must call hideProgressDialog in both cases, and doing so before the screen resumes
+     * withdraws the request.
+     */
+    fun showNonCancelableProgressDialogWhenResumed() {
+        showOrPostponeProgressDialog(getString(resourceProviderForBaseActivity.getLoadingMessage()), false)
+    }
+
+    /**
+     * Shows the same dialog as showCancelableProgressDialog, but if the screen is not resumed, the
+     * request is kept and the dialog appears in the next onResume instead of being dropped. Calling
+     * hideProgressDialog before the screen resumes withdraws the request.
+     *
+     * JvmOverloads gives Java callers a no-argument overload that uses the loading message.
+     */
+    @JvmOverloads
+    fun showCancelableProgressDialogWhenResumed(
+        text: String = getString(resourceProviderForBaseActivity.getLoadingMessage())
+    ) {
+        showOrPostponeProgressDialog(text, true)
     }
 
     fun showErrorDialog(title: String?, message: String?, finishActivity: Boolean) {
